The SDK facade declares a listener contract for user info changes, yet it offers no way to hand one over. A screen showing the nickname or bind state cannot learn that the host has saved a new user or cleared the local one, and has to keep asking for it.

Let a host register and unregister such listeners. Each save or clear made through the facade should reach every registered listener once, with the saved user, or null after a clear. Sign-in keeps answering through its own callback, and existing calls keep working as they do.

The facade ends with a nested interface, AWUserInfoChangeListener, whose single method takes an AwUserInfo. Its comment calls it a listener contract that receives an updated AwUserInfo. Nothing in this class accepts one, though: there is a setter for the global error code listener and nothing comparable for user info. A host can implement the contract, but it has nowhere here to deliver the implementation.

The two calls that matter are saveUserInfo and clearAllLocalUserData. The first hands the user straight to AwUserManager.saveAwUserInfo and returns; the second calls AwUserManager.loginOut and returns. Both are moments when the user known to the host changes, and both pass silently. The host's own user manager goes through these calls, so they are the natural point at which to tell the rest of the app.

The smallest honest fix is to keep a list of listeners in the facade and notify it from those two methods. I could put the list into AwUserManager instead, which would probably also catch writes made inside the SDK. That is a wider change to a class whose other callers I would have to check first. The contract is nested in this facade, so registration belongs beside it, and the promise can be stated precisely: changes made through this class.

Another route is a broadcast, since the class already has COMPLETE_TASK_BROADCAST for finished tasks. For user info that fits poorly. The receiver would have to unpack the user from an intent or read it back separately, while a typed contract for exactly this purpose is already declared. Using the contract also keeps the Android framework out of the path, which makes the behaviour easy to test on a plain JVM.

Sign-in needs a decision. The class comment says login answers through its callback, and that stays as it is. Notifying listeners there too would mean wrapping the caller's callback, and if the host then saves the user it received, listeners would hear about one sign-in twice. Whether the login screen stores the user by some other path still has to be checked, so the interface comment states plainly that only saves and clears made through this class are reported.

Clearing has no user to pass, so listeners get null. The alternative is to read the user back after loginOut and forward whatever comes out, but that ties the meaning to how the manager resets itself. An explicit null is unambiguous. It does matter to Kotlin implementers, who must declare the parameter nullable, so the comment on the contract has to say so. If a host ever saves null, listeners receive null as well, which reads the same way.

Take a screen that has registered a listener, and a host that calls saveUserInfo with a user object A. Under the present lines the screen could not have registered at all; A goes to AwUserManager and nobody else hears of it. Under the new lines A goes to AwUserManager first, and then onUserInfoChangeListener runs once with that same A. If clearAllLocalUserData follows, loginOut runs first and the listener is then called with null.

Order is deliberate. Notification comes after the manager call returns, so a listener is never told about a save that threw on the way. The reverse also needs thought: if a listener throws, the exception reaches whoever called saveUserInfo, and later listeners are skipped, but the save call has already completed. I prefer that to swallowing the error, because a broken listener should be noticed by the host that wrote it.

For the list I choose CopyOnWriteArrayList. Registrations are rare and iteration is simple, and a listener can remove itself during delivery without a ConcurrentModificationException. Its addIfAbsent also makes repeated registration harmless: a screen that registers the same object twice is still told once. One consequence is that a listener removed halfway through a delivery may still receive that one change, because the loop walks a snapshot; the comment on removal mentions it.

Static storage brings a lifetime concern. A screen that registers itself stays reachable until it unregisters, so the comment on registration spells that duty out. Weak references would avoid the leak but would silently drop listeners written as anonymous objects that nobody else holds, which is a worse surprise. Removal must receive the same object that was added, unless the listener defines its own equality. A null registration is ignored, so it cannot break a later save.

Delivery happens on the thread that calls saveUserInfo or clearAllLocalUserData. Posting to the main thread would make the callback asynchronous and pull a handler into a class that needs none, so I leave the switch to listeners that touch views and document it. Every call is reported, even when the same user is saved again or nobody was signed in, because filtering would depend on how AwUserInfo compares. A listener that itself saves the user would trigger another round, so the contract warns against doing that unconditionally.

The class comment currently claims that the class keeps no state of its own, which stops being true, so it has to mention the listener list. Tests should pin down that a save delivers the same object once even after double registration, that a clear delivers null, that a removed listener hears nothing further, and that a listener removing itself during delivery does not disturb the others. An existing test already calls clearAllLocalUserData; with no listeners registered the new loop has nothing to visit, so that call gains no visible effect.

@@ -3,8 +3,9 @@
  * debug flag, blacklists, error listener) to SDKData, user queries and logout to AwUserManager,
  * mission alerts to MissionTaskManager and touch events to FloatWindowManager. login answers
  * through its callback with a failure until SDKData reports that init is done, so init comes
- * first. The class keeps no state of its own; all state lives in those static holders and
- * singletons.
+ * first. The only state the class keeps is its list of user info listeners, which are told when
+ * the user is saved or cleared through this class; all other state lives in those static holders
+ * and singletons.
  */
 package com.normevo.sdk.extend;
 
@@ -30,6 +31,8 @@
 import com.normevo.sdk.view.dialog.BindNumberDialog;
 import com.normevo.sdk.view.dialog.RemindBindNumberDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AwSDKExtend {
 
     /**
@@ -37,6 +40,13 @@
      * receiver only gets it if it is registered with LocalBroadcastManager.
      */
     public static final String COMPLETE_TASK_BROADCAST = "com.awsdk.broadcast.complete.task";
+
+    /**
+     * Listeners told about user info changes made through this class. The list is copy-on-write,
+     * so a listener may add or remove listeners while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<AWUserInfoChangeListener> USER_INFO_CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     public static void init(Context context, RequestCallback<AwStartInfo> initCallback, boolean isDebug) {
         SDKData.init(context, initCallback, isDebug);
@@ -119,10 +129,13 @@
     }
 
     /**
-     * 保存至本地
+     * 保存至本地，并通知用户信息变化监听
      */
     public static void saveUserInfo(AwUserInfo user) {
         AwUserManager.saveAwUserInfo(user);
+        // Listeners are told only after the save call has returned, so a save that throws is
+        // never reported as a change.
+        notifyUserInfoChanged(user);
     }
 
     /**
@@ -143,6 +156,36 @@
         SDKData.setGlobalErrorCodeListener(listener);
     }
 
+    /**
+     * 添加用户信息变化监听；重复添加同一监听只生效一次
+     */
+    public static void addUserInfoChangeListener(AWUserInfoChangeListener listener) {
+        // The list is static, so a listener stays reachable until it is removed. A screen that
+        // registers itself has to call removeUserInfoChangeListener when it goes away.
+        if (listener != null) {
+            USER_INFO_CHANGE_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听；未添加过的监听会被忽略
+     */
+    public static void removeUserInfoChangeListener(AWUserInfoChangeListener listener) {
+        // Needs the same object that was added. A change that is being delivered right now may
+        // still reach the removed listener once.
+        USER_INFO_CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 通知所有用户信息变化监听；info 为 null 表示本地用户已清除
+     */
+    private static void notifyUserInfoChanged(AwUserInfo info) {
+        // Runs on the caller's thread. An exception from a listener goes on to the caller.
+        for (AWUserInfoChangeListener listener : USER_INFO_CHANGE_LISTENERS) {
+            listener.onUserInfoChangeListener(info);
+        }
+    }
+
     public static void enableMissionTaskAlert() {
         // Sets the alert flag on the shared MissionTaskManager instance; disableMissionTaskAlert
         // passes false to the same call.
@@ -156,6 +199,8 @@
     public static void clearAllLocalUserData() {
         // Clearing local user data is done by AwUserManager.loginOut.
         AwUserManager.loginOut();
+        // There is no user left to pass on, so listeners get null.
+        notifyUserInfoChanged(null);
     }
 
     public static AwUserInfo getUserInfo() {
@@ -172,7 +217,16 @@
 
 
     /**
-     * Listener contract that receives an updated AwUserInfo.
+     * Listener contract that receives an updated AwUserInfo. Register it with
+     * addUserInfoChangeListener.
+     *
+     * It is called after every saveUserInfo, with the saved user, and after every
+     * clearAllLocalUserData, with null, so Kotlin code has to declare the parameter nullable.
+     * A sign-in is answered through the callback given to login and is not reported here.
+     *
+     * The call comes on the thread that saved or cleared the user; switch to the main thread
+     * before touching views. Saving the user again from inside the listener triggers another
+     * call, so do not do that unconditionally.
      */
     public interface AWUserInfoChangeListener {
         void onUserInfoChangeListener(AwUserInfo info);
